The hotel response subscriber repeats its "login is no longer valid" handling. The step that drops the stored login and the step that sends the user to the login screen are written out as a pair in three places, two of them in sibling branches that do exactly the same thing. Anyone who changes how an expired login is treated has to find every copy, and the rules for when it applies are buried in nested conditions. Please tidy this so the handling exists once and the rules read plainly. Toasts, redirects, callbacks and the existing public method must behave exactly as they do today.

The pair `UserInfoConfig.INSTANCE.clearLogin()` followed by `islogin()` stands three times in this class: once in the error path, when the message points to a 401, and twice in the response path, once for a message starting with "已拒绝" and once for code 200. The header comment even records this as a convention, saying that each failure path clears the stored login itself before calling `islogin`. A convention that every call site must remember is a weak place to keep a rule, because a fourth path could call `islogin` alone and leave the stale login in storage.

The response path is the more awkward one. Its two inner branches have identical bodies, and a comment in the first has to explain that it does the same as the second. What looks like a three-level decision is really one yes-or-no question: does this response mean the login is gone? Code 2 says no whatever else is present, code 200 says yes, and any other code that gets this far says yes only when the message has the refusal prefix.

I want one private method, `expireLogin`, that clears the login and then calls `islogin`, and two small predicates that answer the question for each source: `isUnauthorized` for the error message and `isLoginRejected` for the response. The callers then read as a condition and a consequence, and the order of clearing before redirecting is fixed in one place.

The obvious alternative is to move `clearLogin()` into `islogin` itself and drop the wrapper. I decide against it because `islogin` is public. A subclass or another class may call it just to show the toast and open the login screen, and such a caller would suddenly lose the stored login. It would also disturb the toast choice, since `islogin` looks at the stored login to decide which text to show. Keeping it as it is and putting a private method in front of it avoids both problems.

The order inside `expireLogin` matters for the same reason. Today the login is cleared first and `islogin` reads it afterwards, so the toast is chosen from the state after clearing. Probably `getLogin()` returns null by then, which leads to "登陆失效,请重新登录", but I would have to check `UserInfoConfig` to be certain. I do not need to know as long as the two calls keep their sequence, so I keep it.

Within `islogin` there is a smaller repetition: two `showToast` calls that differ only in their text. I name the condition `noRefreshToken` and make a single call with a conditional expression. The condition stays the same: a stored login exists and its refresh token is empty. The null check still guards the token read through the short-circuit `&&`, both texts are untouched, and `startActivity` still runs after the toast in either case.

For the error path, take the message "HTTP 401 Unauthorized". Under the present condition it is not null, does not contain "400" and does contain "401", so the login is cleared and `islogin` runs. `isUnauthorized` evaluates the same three tests in the same order and returns true, and `expireLogin` makes the same two calls. A message containing both "400" and "401" is refused in both versions, and a null message gives false without being dereferenced. The comment about the null check moves with the test it explains.

For the response path, take code 200 with a null message. At present the outer test `2!=res.getCode()` passes, the message test fails on null, and the code 200 branch clears and redirects. In the new form `isLoginRejected` gets past the code 2 exit and returns true on the code alone, so the result is the same. With code 2 and the message "已拒绝访问", the present outer test stops everything, and the new early return gives false, so still nothing happens. Code 500 with that same message redirects in both forms, while code 500 with some other message does nothing in either.

One difference is that the code is now tested before the message, so a response with code 200 no longer has its message read. Since either condition leads to the same two calls, the order cannot change the outcome, and the accessors are probably plain getters. The new predicate is asked only after the success branch has been ruled out; I note that beside it, so nobody later uses it on a response that has not been sorted yet.

Callers need no changes. The hotel detail presenter creates an anonymous subclass by passing `true`, and `HttpMethods` takes the subscriber as a parameter; neither depends on the parts I touch. The new methods are private, so no subclass gains an obligation, and because `expireLogin` calls `islogin` in the ordinary way, a subclass that overrides it still gets its own version. The header comment does become false, though, since the individual paths no longer clear the login themselves, so it has to describe the shared route instead.

A test should pin the decision table more than the structure. For responses that means code 2 with the refusal prefix, code 200 with and without a message, and another code with the prefix, without it and with a null message. For errors it means a null message, one with only "401" and one with both numbers. Each positive case should check that clearing happens exactly once and before the redirect. The static singletons and the dialog make this awkward in a plain unit test, so it probably needs some Android test support, and I leave that outside this change.

@@ -1,8 +1,9 @@
 /*
  * RxJava Subscriber for HotelDetailEntity responses, following the dialog and login-redirect
  * pattern of BaseSubscriber but calling its callbacks only on success. The dialog and context come
- * from the activity current at construction. Each failure path clears the stored login itself
- * before calling islogin, which only picks a toast and opens the login screen.
+ * from the activity current at construction. Every failure that ends the login goes through
+ * expireLogin, which clears the stored login before calling islogin; islogin itself only picks a
+ * toast and opens the login screen.
  */
 package com.galnero.spend.yw.user.net;
 
@@ -48,23 +49,25 @@
         dialog.dismiss();
         String msg = e.getLocalizedMessage();
         Log.e("失败了。。。。",String.valueOf(msg));
-        // The null check is needed because the message is not defaulted to an empty string; a 401
-        // without 400 clears the login and redirects.
-        if (msg != null && !msg.contains("400") && msg.contains("401")) {
-            UserInfoConfig.INSTANCE.clearLogin();
-            islogin();
+        if (isUnauthorized(msg)) {
+            expireLogin();
         }
     }
     //失败了，判断是否登陆
     public void islogin(){
         // The first toast shows only when a login is stored and its refresh token is empty; the
         // login screen opens either way.
-        if (UserInfoConfig.INSTANCE.getLogin()!=null&&UserInfoConfig.INSTANCE.getLogin().getRefresh_token().isEmpty()){
-            ToastUtils.showToast(context,"当前未登陆,无法进行此操作");
-        }else {
-            ToastUtils.showToast(context,"登陆失效,请重新登录");
-        }
+        boolean noRefreshToken = UserInfoConfig.INSTANCE.getLogin()!=null
+                &&UserInfoConfig.INSTANCE.getLogin().getRefresh_token().isEmpty();
+        ToastUtils.showToast(context,noRefreshToken?"当前未登陆,无法进行此操作":"登陆失效,请重新登录");
         IntentUtils.startActivity(context,LoginActivity.class);
+    }
+
+    //清除登陆信息，并跳转到登陆页面
+    private void expireLogin(){
+        // Clear first: islogin picks its toast from the login that is stored when it runs.
+        UserInfoConfig.INSTANCE.clearLogin();
+        islogin();
     }
 
     @Override
@@ -79,17 +82,9 @@
             if (res.getMsg() != null) {
                 onMsg(res.getMsg());
             }
-        } else if (2!=res.getCode()) {
-            //只有code为2时，不能输出错误信息
-            if (res.getMessage()!=null&&res.getMessage().startsWith("已拒绝")){
-                // Same handling as for code 200 below; code 2 and any other code fall through with
-                // no callback at all.
-                UserInfoConfig.INSTANCE.clearLogin();
-                islogin();
-            }else if(res.getCode()==200){
-                UserInfoConfig.INSTANCE.clearLogin();
-                islogin();
-            }
+        } else if (isLoginRejected(res)) {
+            // Any other failure falls through with no callback at all.
+            expireLogin();
         }
     }
     //返回数据
@@ -100,4 +95,23 @@
 
     //返回输出的错误信息
     protected abstract void onMsg(String msg);
+
+    //判断异常信息是否表示登陆失效
+    private boolean isUnauthorized(String msg) {
+        // The null check is needed because the message is not defaulted to an empty string; only a
+        // 401 without 400 counts.
+        return msg != null && !msg.contains("400") && msg.contains("401");
+    }
+
+    //判断返回结果是否表示登陆失效
+    // Asked only once the success branch of onNext is ruled out.
+    private boolean isLoginRejected(HotelDetailEntity res) {
+        //只有code为2时，不能输出错误信息
+        if (res.getCode() == 2) {
+            return false;
+        }
+        // Code 200 counts whatever the message says; any other code needs the message prefix.
+        return res.getCode() == 200
+                || (res.getMessage() != null && res.getMessage().startsWith("已拒绝"));
+    }
 }
